An ExpandableLayout forgets whether it is open whenever its view is recreated. It always starts collapsed and keeps nothing of its expansion in the view state, so after a rotation, or after returning to a fragment whose view was destroyed, a panel the user had opened is closed again.

The layout should come back the way the user left it, open or closed, without replaying the animation. If it is recreated while still moving, it should come back settled where it was heading. The expansion listener should hear about a restored change, so that controls around the panel stay in step.

The class comment states the present rule plainly: the layout shows its content at a fraction, 0 is collapsed and GONE, and "It starts collapsed". Nothing qualifies that rule. A new instance therefore begins closed, whatever the instance before it was showing, and it opens again only when some caller asks for it.

Android recreates views routinely. A configuration change rebuilds the activity, and a fragment on the back stack can lose its view and inflate another one later. The platform carries view state across these events through onSaveInstanceState and onRestoreInstanceState. FrameLayout's inherited versions know nothing about a fraction or a state constant, so the fact that the panel was open is lost, and this class has to add it.

Take content that is 200 px tall in an expanded layout. The measured height is the FrameLayout height times the expansion, so it is 200 px at a fraction of 1. After a rotation the new instance begins at 0, which gives a height of 0 px, and the view is GONE. With the saved state in place, the old instance stores expanded as true, the new one calls setExpanded(true, false) during restore, and the height is 200 px again.

Every screen could do this for itself by storing a flag and calling setExpanded after inflation. That would repeat the same few lines wherever the layout is used, and each copy could forget the animated case. Whether the panel is open is the layout's own knowledge, and the platform already offers a place for a view to keep it, so I put it here.

The next question is what to store. The fraction and the state constant are both candidates, but neither is useful on its own part way through a run. A layout restored at 0.4 in state EXPANDING would have no animator to carry it further, and it would stay stuck at 80 px of its 200. I could rebuild the animation from the fraction, but finishing a motion that was interrupted by a rotation is worth little to the user. A single Boolean that says whether the layout is open or opening is enough.

isExpanded already has that meaning, because it is true while expanded and also while expanding. A layout saved at 0.4 on its way open therefore stores true and returns at 1. One saved at 0.4 on its way closed stores false and returns at 0. This agrees with onDetachedFromWindow, whose comment says that a detached view is left settled rather than part way. Saving can happen before the detach, so I cannot rely on that method to settle the value first.

For restoring I go through setExpanded with animate set to false, and I do not write the fields directly. The header describes setExpanded as the entry point and setExpansion as the one place that writes the fraction and state, updates visibility, notifies the listener and requests layout. If restore assigned the fields itself, it would need its own copy of all four effects, and a later change to one copy could miss the other. Passing false matters as well, since a panel that slides open after each rotation would look as if the user had just pressed something.

Going through the normal route means that the listener hears the restored change, with a fraction of 1 and EXPANDED for a layout that was open. That suits a caller that turns an arrow or changes a label with the panel. It only works if the listener is set before the state is restored, and setting listeners while the view is being set up normally satisfies this. I document the condition on setOnExpansionUpdateListener, and a caller that attaches later can read isExpanded instead.

A caller may also open or close the layout during setup, before the platform restores it. If that call agrees with the saved value, restore has nothing to do, and an animation already running toward the same end simply continues. If it disagrees, the saved value wins and is set at once. I think that is the right precedence, because the saved value is what the user last saw, while the setup call is only a default.

View state is keyed by view id, so a layout without an id is not saved and still comes back collapsed. The full chart panel's binding finds its elMenu by id, so that layout benefits without any change on the caller's side. The markets screen exposes newsEl through its binding, so it probably has an id too. A screen that really wants a fresh, closed panel each time can turn saving off with isSaveEnabled, which every View has, so I see no need for a switch of my own. I mention both points in the class comment.

The stored object extends View.BaseSavedState, so whatever FrameLayout saves travels inside it and is handed back through superState. Without that, the new override would swallow the inherited state. onRestoreInstanceState also has to cope with a Parcelable that is not a SavedState, for example one that was written before this class saved anything and is delivered after an app update. It passes such a value straight to the inherited method and leaves the expansion alone.

The Boolean has to survive a real Parcel and not just a reference kept in memory, because the process can die while the app is in the background. The class therefore writes it as an int after the inherited data and reads it back in the same order, and it exposes a static CREATOR field through @JvmField, which is where the platform looks for it. I make the class internal and not private, because the platform reaches that field by reflection and I do not want to depend on how it treats a class that is not public. The constants from COLLAPSED upward keep their values, since none of them is stored.

A test should save an expanded layout, restore into a new instance with the same id and check that isExpanded is true, visibility is VISIBLE and the listener was called exactly once, with 1 and EXPANDED. It should repeat this with the state written to a Parcel and read back. Two more cases should save during an opening and during a closing animation and expect a settled result each time. A last one should restore a collapsed state into a layout that was opened during setup and expect it to be GONE.

@@ -1,10 +1,11 @@
 /*
  * Reveals or hides its children by shrinking its own measured height to a fraction of what
  * FrameLayout measures, and animates that fraction between 0 and 1. setExpanded is the entry point
- * behind toggle and collapse. It either starts a ValueAnimator whose frames feed setExpansion or
- * sets the end value directly. setExpansion is the one place that writes the fraction and state,
- * updates visibility, notifies the listener and requests layout; onMeasure then applies the new
- * fraction.
+ * behind toggle, collapse and the restoring of saved view state. It either starts a ValueAnimator
+ * whose frames feed setExpansion or sets the end value directly. setExpansion is the one place that
+ * writes the fraction and state, updates visibility, notifies the listener and requests layout;
+ * onMeasure then applies the new fraction. Whether the layout is open is kept in the view state, so
+ * that a recreated view comes back as the user left it.
  */
 package com.lanvodex.marketsurge.utils.ui
 
@@ -12,15 +13,22 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.FrameLayout
 import kotlin.math.roundToInt
 
 /**
  * A FrameLayout that shows its content at a fraction of the content's height: 0 collapsed (and
- * GONE), 1 expanded. It starts collapsed. The listener hears every change of the fraction with the
- * current state (COLLAPSED, COLLAPSING, EXPANDING or EXPANDED).
+ * GONE), 1 expanded. It starts collapsed, unless saved view state says that it was open. The
+ * listener hears every change of the fraction with the current state (COLLAPSED, COLLAPSING,
+ * EXPANDING or EXPANDED).
+ *
+ * As with any view, the state is saved only if the layout has an id. Set isSaveEnabled to false for
+ * a layout that should start collapsed each time its view is created.
  */
 class ExpandableLayout @JvmOverloads constructor(
     context: Context,
@@ -75,6 +83,11 @@
         }
     }
 
+    /**
+     * Sets the listener, replacing any earlier one. A change made by restoring saved view state is
+     * reported too, but only to a listener that is set before the restore; one set later can read
+     * isExpanded for the current state.
+     */
     fun setOnExpansionUpdateListener(listener: OnExpansionUpdateListener?) {
         this.listener = listener
     }
@@ -125,11 +138,65 @@
         setMeasuredDimension(measuredWidth, (measuredHeight * expansion).roundToInt())
     }
 
+    /**
+     * Saves whether the layout is open, not the fraction. isExpanded is also true while expanding
+     * and false while collapsing, so a layout saved part way comes back settled at its target.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isExpanded)
+    }
+
+    /**
+     * Opens or closes the layout as it was saved, without an animation. This overrides what a
+     * caller set before the restore, because the saved value is what the user last saw.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // State that this class did not write says nothing about the expansion.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Does nothing if the layout already is, or is moving, where the saved state wants it.
+        setExpanded(state.expanded, false)
+    }
+
     override fun onDetachedFromWindow() {
         // end() jumps to the final value and runs onAnimationEnd, so a detached view is left
         // settled rather than part way.
         animator?.let { if (it.isStarted) it.end() }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * The state FrameLayout saves, plus whether the layout was expanded or expanding.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val expanded: Boolean
+
+        constructor(superState: Parcelable?, expanded: Boolean) : super(superState) {
+            this.expanded = expanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            expanded = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // Read back in the same order by the constructor that takes a Parcel.
+            out.writeInt(if (expanded) 1 else 0)
+        }
+
+        companion object {
+            // The platform looks this up by name as a static field.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
